Leaving a level from one of its panels (level failed, level start, the pause options) or from the level itself swaps the scene on the spot. The panel stack is cleared and the old scene's tree disposed while that panel or scene is still in the middle of its own update, and the code after the call keeps running against a torn-down scene. A scene change asked for during a frame should take effect once that frame's update or draw has finished. Changes asked for outside a frame, such as at launch or in tests, should stay immediate. A pause queued from the UI thread should no longer open the options panel over the map if the level has been left before it runs.

Today `showScene` does all of its work the moment it is called. It clears the Messenger's panels and layers, calls `disposeTree` on the current scene, stores the new id and builds the new scene. That is fine when the caller sits outside the frame loop, for example a test that calls `showScene(1)` and then reaches into the `scene` field, or loading finishing and calling `setLives`. Most real callers are not like that, though. The level failed, level start and options panels all call `showScene(2)`, and they are panels that the Messenger updates. Their call therefore probably arrives while `Messenger.getInstance().update()` is walking its own panel list.

The cause is simply that there is no notion of being inside a frame. `update` runs the sounds, the Messenger and the scene in a row, and `render` draws the scene and then the Messenger. Nothing records that a pass is under way, so `showScene` cannot tell that it is being called from inside one. In the panel case, `Messenger.clear()` empties the collection the Messenger is iterating. If the level itself asks to leave from inside `scene.update()`, its tree is disposed underneath the method that is still running on it.

Take a concrete case. The level is on show (`sceneId` 1), and during `update` the level failed panel calls `showScene(2)`. Under the present lines the panels are cleared mid-iteration and the level is disposed. `sceneId` becomes 2 and a `MapScreen` replaces the level, all before the Messenger's update returns. The `scene.update()` line then updates the brand new map in the same pass. With the change, the call only records that id 2 is wanted. The Messenger finishes its pass over intact panels, the level finishes its update, and only then is the switch made. The level is disposed, the map is built, and the following `render` draws the map.

I want a deferred request, but only while a pass is running. One option is to always queue the switch and apply it at the start of the next `update`. That would break callers that rely on the switch being synchronous. A test calls `showScene(1)` and immediately reads the `scene` field through reflection, and another asserts `getSceneId()` is 2 after launch. Keeping the immediate path whenever no pass is running leaves those callers exactly as they are. So `showScene` checks an in-frame flag. If it is set, it stores the id and marks a switch as pending. Otherwise it switches at once through a private method that holds the old body unchanged.

Both `update` and `render` set the flag for their whole pass and clear it in a `finally`, so an exception does not leave the manager stuck deferring forever. After the flag is cleared, a pending switch is applied. I apply it after a normal return only, not from inside the `finally`. If a panel throws, running a scene switch and disposing trees in the middle of that unwinding would only bury the original error. The pending request simply waits and is applied at the end of the next pass that completes.

If several switches are asked for within one pass, the last one wins. The pending id is overwritten and only one switch happens. Today two calls in a pass would have built and disposed an intermediate scene, so this is no worse and is cheaper. I keep the pending flag separate from the id rather than using a sentinel id. `showScene` treats any id other than 1 as the map, so no integer is safely unused.

The switch itself clears the pending flag before it does anything else. `GameState` calls `showScene(1)` and the switch calls `GameState.getInstance().createLevel()`. If building a level ever led back to `showScene`, it would run with the flag already cleared and outside a pass, so it would switch immediately just as it does today, with no stale pending id left to reapply.

Applying the switch at the end of `render` as well as `update` covers a scene or layer that asks for a change while drawing. Such a switch lands after the frame has been drawn, and the next `update` works on the new scene. The frame that was already drawn shows the old scene, which is the honest result.

The pause path has a related gap. `pause` checks `sceneId` on the calling thread, which can be the UI thread, and then posts a runnable that pushes an `OptionsScene`. By the time the runnable runs on the render thread, the level may already have been left, for example by a switch that completed at the end of a pass in between. The options panel would then open over the map, and its own `showScene(2)` would behave oddly there. The runnable should check `sceneId` again when it actually runs and do nothing unless a level is still on show. `handleBack` needs no change. It already defers closing the top panel through a runnable, and its pause branch goes through `pause`.

I also add a small public query saying whether a switch is waiting. Tests and the harness can then tell a deferred request from one that was dropped, without reflecting into fields. `getSceneId` keeps reporting the scene actually on show, because that is what `handleBack` and `pause` must act on. A level that has asked to leave is still the level until its pass ends.

The class and `showScene` comments need updating. The class comment gains a sentence saying that a scene asked for during update or render takes over once that pass is done. The `showScene` comment says that such a request waits for the pass to end and that the last id asked for wins. The harness dumps the declared fields of the manager, so its output will probably list the three new fields. That still has to be checked against anything that compares the dump.

A test should pin down the deferral. Call `showScene(2)` from a panel pushed while the level is on show and drive one `update`. During the panel's update `getSceneId()` should still be 1 and the query should report a pending switch. After `update` returns the id should be 2, nothing should be pending, and the scene should be a map. The test should also check that `showScene(1)` called outside any pass still swaps the scene immediately, and that a `pause()` posted just before the level is left never puts an options panel over the map.

@@ -12,7 +12,9 @@
 
 /**
  * Holds the scene on show: 1 is the level being played, 2 the map. Messenger's panels and layers
- * are updated before the scene and drawn over it.
+ * are updated before the scene and drawn over it. A scene asked for while a frame is being
+ * updated or drawn takes over once that pass is done, so nothing is cleared or disposed while it
+ * is still running.
  */
 public class SceneManager {
 
@@ -21,6 +23,15 @@
     private int sceneId = 0;
 
     private Actor scene = null;
+
+    /** True while update or render walks the panels and the scene. */
+    private boolean inFrame = false;
+
+    /** True when a scene asked for during a pass waits to be shown. */
+    private boolean switchPending = false;
+
+    /** The scene id that waits while switchPending is set. */
+    private int pendingId = 0;
 
     public static SceneManager getInstance() {
         if (instance == null) instance = new SceneManager();
@@ -40,6 +51,13 @@
     }
 
     /**
+     * True while a scene asked for during the current pass waits to be shown.
+     */
+    public boolean isSwitchPending() {
+        return switchPending;
+    }
+
+    /**
      * Called once loading is done; nothing else brings up the first scene, so the map shows.
      */
     public void setLives(int lives) {
@@ -48,9 +66,20 @@
 
     /**
      * Scene 1 is the level GameState.startLevel builds, any other id the map. The panels and
-     * layers of the scene left go with it.
+     * layers of the scene left go with it. Asked for from a panel or the scene during update or
+     * render, the switch waits until that pass ends; the last id asked for in a pass wins.
      */
     public void showScene(int id) {
+        if (inFrame) {
+            pendingId = id;
+            switchPending = true;
+            return;
+        }
+        switchTo(id);
+    }
+
+    private void switchTo(int id) {
+        switchPending = false;
         Messenger.getInstance().clear();
         if (scene != null) scene.disposeTree();
         sceneId = id;
@@ -58,16 +87,28 @@
     }
 
     public void update() {
-        SoundManager.tickSounds();
-        // Asked every frame, so music switched on in the settings starts even if it was off at launch.
-        SoundManager.playMusic(SoundManager.themeMusic);
-        Messenger.getInstance().update();
-        if (scene != null) scene.update();
+        inFrame = true;
+        try {
+            SoundManager.tickSounds();
+            // Asked every frame, so music switched on in the settings starts even if it was off at launch.
+            SoundManager.playMusic(SoundManager.themeMusic);
+            Messenger.getInstance().update();
+            if (scene != null) scene.update();
+        } finally {
+            inFrame = false;
+        }
+        if (switchPending) switchTo(pendingId);
     }
 
     public void render(SpriteBatch batch) {
-        if (scene != null) scene.draw(batch);
-        Messenger.getInstance().render(batch);
+        inFrame = true;
+        try {
+            if (scene != null) scene.draw(batch);
+            Messenger.getInstance().render(batch);
+        } finally {
+            inFrame = false;
+        }
+        if (switchPending) switchTo(pendingId);
     }
 
     /**
@@ -91,12 +132,14 @@
     }
 
     /**
-     * Opens the pause panel in a level; may be called from the UI thread.
+     * Opens the pause panel in a level; may be called from the UI thread. The level may be left
+     * before the runnable runs, so it checks again and then does nothing.
      */
     public void pause() {
         if (sceneId != 1) return;
         Gdx.app.postRunnable(new Runnable() {
             public void run() {
+                if (sceneId != 1) return;
                 Messenger.getInstance().push(new OptionsScene());
             }
         });
